When loading the bank list fails, the screen only shows the server's message in a toast and stays blank. The user has to leave the screen and open it again for another attempt. After a failure, let the user read the server's message and ask for the list again on the spot, or decline and stay where they are. A failure that arrives once the screen is closing should still just show the message.

The error callback does one thing today: it takes `msg` from the error object, casts it to String and puts it in a long toast. Once the toast fades, nothing on screen says what happened and nothing lets the user act on it. A short network failure therefore costs a trip back and forth. RegisitAccountFragment and RegisitOtherFragment both open this activity with a plain Intent, so going back to one of them and starting again is probably the only recovery a user has now.

I want the message and the choice in one place, so an alert dialog with the server text, a retry button and a cancel button fits. Keeping the toast and adding a second prompt beside it would show two things for one failure. Retrying automatically would hide the server's message and could repeat a request that is bound to fail again. Retry simply calls `getUsableOtherBankList()`, the method this callback chain belongs to, so a second attempt goes through the same chain, and another failure lands in the same callback and offers the choice again. Cancel has no listener: it closes the dialog and leaves the user on the screen, where a failure leaves them today.

A dialog has one hazard that a toast does not: it needs the activity's window. If the user presses back while the request is running and the error arrives afterwards, showing a dialog on that activity can throw a bad window token exception. I therefore check `isFinishing()` and also `isDestroyed()`, because a rotation can destroy an activity that is not finishing. `isDestroyed()` only exists from API 17, and I still have to check the project's minimum version, so the call sits behind an SDK check. In either case the code falls back to the same long toast. Below API 17, an activity destroyed by rotation remains uncovered. The callback probably arrives on the main thread, since it already shows UI directly, but that is worth confirming in RPCHelper.

Take an error object `{"msg":"timeout"}`. Under the present lines the user sees "timeout" in a toast and then nothing. Under the new lines, with the screen open, "timeout" stays up in a dialog until the user picks 重试, which sends the request again, or 取消, which only dismisses it, as pressing back or tapping outside the dialog also does. With the screen already finishing, the same object gives the toast "timeout", as now. If `msg` is absent, the dialog has no text but both buttons still work. The String cast is the same, so a non-string `msg` fails just as it does today.

The opening comment says errors go to a toast, which stops being the whole truth, so it needs new wording. A test should pin down that an error on a live activity shows the server text, that retry issues exactly one further request, that cancel issues none, and that an error on a finishing activity shows the toast and no dialog.

@@ -4,10 +4,14 @@
  * chain: it attaches a loading dialog, builds a RegisterClient request, and sets a success
  * callback and an error callback. On success the "data" string of the reply is parsed into a
  * UsableOtherBankList, and its list is handed to a new BankCardListAdapter. On error the server's
- * "msg" text is shown in a toast.
+ * "msg" text is shown in a dialog that offers to send the request again, or in a toast if the
+ * screen is already closing.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +80,33 @@
                     public void callBack(JSONObject error) {
                         // Reads the "msg" field of the error object and casts it to String, so a
                         // non-string value there would fail the cast.
-                        Toast.makeText(BankCardListActivity.this, (String) error.get("msg"), Toast.LENGTH_LONG).show();
+                        showBankListLoadError((String) error.get("msg"));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the server's message and lets the user request the bank list again.
+     */
+    private void showBankListLoadError(String msg) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A dialog needs the window of a live activity; a toast does not.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUsableOtherBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
